Overlapping loads in the copied-to report list leave the list's loading indicators stuck. Each new load cancels the request before it, but the cancelled request never reports back to the holder. So a pull-to-refresh that interrupts a page load leaves the load-more footer spinning. A page load that interrupts a refresh kills the refresh, leaves its spinner running, and pages from a list that is about to be replaced. A refresh should win over a page load. Every interrupted or refused load should still end with the holder being told it has finished.

Today `load()` starts by disposing whatever `subscription` holds and then always sends a new request. `onSubscribe` of the new observer stores its Disposable in `subscription`. The only ways the holder learns that a load is over are `onDataLoaded` in the success branch of `handleParser`, and `onLoadFinished` in the failure branch and in `onError`. A disposed observer gets none of these callbacks. Whichever load gets cancelled, its own finishing call never reaches the holder, even though the holder has presumably put its UI into a loading state for that kind of load.

Take two examples. In the first, a page load (`load(false)`) is in flight and the user pulls to refresh. `load(true)` disposes the page request and sends pageFlag "" with time_ "". The refresh result arrives through `onDataLoaded(true, ...)`, but nothing ever calls `onLoadFinished(false)`, so the footer keeps loading. In the second, a refresh is in flight and the list scrolls to the end. `load(false)` disposes the refresh. It then reads the last item of the current adapter data, which the refresh was about to replace, and sends pageFlag "0" with that item's `getCreate_time_()`. The refresh spinner never gets its `onLoadFinished(true)`.

The fix I want has three parts. A page load asked for while a refresh is running should be refused. The refresh will bring a fresh first page, and paging from the old list only appends rows that are stale anyway. The refused page load still gets `onLoadFinished(false)`, the same call the error path already makes, so whatever the holder started for it is closed. A refresh that interrupts a page load should cancel it and then tell the holder `onLoadFinished(false)` on the cancelled load's behalf. A load that replaces one of the same kind, refresh after refresh or page after page, keeps today's behaviour: dispose and resend without notifying. The new request will finish that same indicator, and an early `onLoadFinished(true)` would stop the spinner while the new refresh is still running.

To know what is in flight I need two things the presenter does not track today. The first is the kind of the running request, which I keep in a new `loadingRefresh` field set in `onSubscribe` next to `subscription`. The second is whether the request is still running at all. Right now `subscription` keeps pointing at a finished request until the next load replaces it. I would rather not lean on `isDisposed()` of an upstream Disposable after normal completion, because for a plain observer like this one it is probably still false. So each observer remembers its own Disposable in a field `own` and clears `subscription` when it terminates, but only while `subscription` still equals `own`. That guard keeps a late callback from an old observer from wiping out the entry of a newer request. The clearing runs at the start of `handleParser`, in `onError`, and in a new `onComplete` override that also calls `super.onComplete()`. It has to come before the holder callbacks, so that if the holder starts another load from inside `onDataLoaded` or `onLoadFinished`, that load is not mistaken for a collision with the request that just ended.

I considered a simpler option: leave the cancel-everything behaviour alone and only notify the holder about whatever gets cancelled. That still lets a page load kill a refresh, and it still pages from a list that is about to be replaced. Putting refresh first matches what the holder expects, because its `load(force)` call makes refresh the forcing case.

Edge cases. If a page load finishes with a server failure, `subscription` is cleared first and `onLoadFinished(false)` follows, as before. A refresh issued later then sees nothing in flight and sends no extra notification. If a refresh arrives while nothing is loading, it behaves exactly as today. In `load()` I also null out `subscription` after disposing. The observer being replaced can never clear it, and the new `onSubscribe` sets it again anyway. The header comment describes `load()` as cancelling any in-flight request, which stops being true, so it needs rewording.

A test should use a holder whose `onLoadFinished` and `onDataLoaded` calls are recorded, and an API whose responses can be held back. With a refresh pending, `load(false)` must record `onLoadFinished(false)`, send no second request, and leave the refresh to deliver `onDataLoaded(true, ...)`. With a page load pending, `load(true)` must record `onLoadFinished(false)` right away, and the page response must never reach the holder. After any request completes or fails, a following `load(false)` must go out normally.

@@ -1,8 +1,10 @@
 /*
  * Loads copied-to reports for a holder, either from the start or paged after the last loaded item,
- * and hands the results back to it. load() cancels any in-flight request through the stored
- * Disposable, builds paging arguments from the holder's adapter data, and subscribes a new
- * observer. The observer stores its Disposable on subscribe so the next load can cancel it.
+ * and hands the results back to it. A page load asked for while a refresh is in flight is refused
+ * and closed with onLoadFinished; otherwise load() cancels any in-flight request through the stored
+ * Disposable (a page load cut off by a refresh is closed with onLoadFinished), builds paging
+ * arguments from the holder's adapter data, and subscribes a new observer. The observer stores its
+ * Disposable on subscribe so the next load can cancel it, and clears it again once it terminates.
  * Success passes the parsed list, or an empty list when it is null, to onDataLoaded; a server
  * failure shows a toast and then calls onLoadFinished, and an error calls onLoadFinished only.
  */
@@ -27,6 +29,8 @@
     FormApi2 api;
     MainMessageReportBaseViewHolder holder;
     Disposable subscription;
+    // Whether the request held in subscription is a refresh (true) or a page load (false).
+    boolean loadingRefresh;
 
     public MainMessageReportPresenter( final MainMessageReportBaseViewHolder pHolder ){
         this.holder = pHolder;
@@ -36,8 +40,18 @@
     private RxObserver<BaseParser> createObserver( final boolean isRefresh ){
         return new RxObserver() {
 
+            // The request this observer owns, so finishing it only clears its own entry.
+            Disposable own;
+
+            private void release() {
+                if( MainMessageReportPresenter.this.subscription == own ) {
+                    MainMessageReportPresenter.this.subscription = null;
+                }
+            }
+
             public void handleParser(BaseParser parser) {
                 super.onNext(parser);
+                release();
                 if (parser.isSuccess()) {
                     List<MyReportBean> beans = parser.returnObj(new TypeToken<List<MyReportBean>>() {}.getType());
                     // A null body becomes an empty list so the holder never receives null.
@@ -53,8 +67,15 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 super.onError(e);
                 MainMessageReportPresenter.this.holder.onLoadFinished(isRefresh);
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+                super.onComplete();
             }
 
             @Override
@@ -65,8 +86,10 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                own = d;
                 // Kept so the next load() can dispose this request before starting another.
                 MainMessageReportPresenter.this.subscription = d;
+                MainMessageReportPresenter.this.loadingRefresh = isRefresh;
             }
         };
     }
@@ -74,8 +97,19 @@
     private RxObserver<BaseParser> observer;
     // 刷新或者加载更多
     public void load(final boolean isRefresh)  {
-        if( this.subscription != null ){
+        if( this.subscription != null && !subscription.isDisposed() ){
+            if( !isRefresh && loadingRefresh ){
+                // A refresh is still running and will replace the list; refuse this page load.
+                holder.onLoadFinished(false);
+                return;
+            }
+            boolean cancelledRefresh = loadingRefresh;
             subscription.dispose();
+            subscription = null;
+            // A page load cut off by a refresh never reports back, so close it here.
+            if( isRefresh && !cancelledRefresh ){
+                holder.onLoadFinished(false);
+            }
         }
 
         String pageFlag = "";
